When this box is forced to recompose, its content does not learn about it. The content's change flags come only from applying the modifier, so the force bit in the box's own `changed` value is lost. A forced pass can therefore stop at the box while the content skips on flags that say nothing about the forcing. A forced recomposition of the box should always reach its content.

Two separate flags arrive in `changed`. The low two bits decide whether the group may skip: it may skip when they are exactly 2. Bit 0 is the force flag, which is passed as `changed & 1` to `shouldExecute`. Once the node is set up, the content is called with `childChanged`, which comes only from `MultiRoleHelper.boxedIntModifier(nodeCompanion, composer, materializedModifier, 0)`. None of the bits of `changed` reach that value, so the force bit stops here. The content probably runs its own `shouldExecute`-style check on the value it receives. If the modifier call reports flags whose low bits say "unchanged", the content skips even though its parent was forced.

Here is an example. With `changed` = 1 the low bits are 01, so the box executes and the force argument is 1. Suppose `boxedIntModifier` returns 2. The content then gets 2, which is the "may skip" pattern with no force bit, and it can skip. After the fix the content gets 2 | 1 = 3, which is not 2 and carries the force bit, so it runs. With `changed` = 2 the box skips entirely through `skipToGroupEnd` and nothing changes. With `changed` = 0 the box executes, `changed & 1` is 0, and the content gets exactly what the modifier call returned, as it does today.

One option would be to pass `changed` itself to the content. That is wrong, because the other bits of `changed` describe this lambda's own parameters, not the content's. Another option would be to add an argument to `boxedIntModifier` so it can merge the force bit itself. That helper probably serves other layouts, and changing its signature would reach well beyond this box. The narrow fix is to OR only bit 0 of `changed` into the value returned for the content. When that bit is clear, the boxed `Integer` from the helper is passed through untouched, so the non-forced path does not even allocate a new box.

Nothing else in the node sequence moves. The call order of start, create or reuse, settings and key hash, modifier, content and `endNode` stays as the header describes. Only the value handed to `content.invoke` differs, and only when `changed & 1` is 1. I also extend the comment above the modifier call and the header so they say the force bit is carried over. Without that, the header's description of the flow would omit this behaviour.

A test should drive the box with a recording content lambda. With `changed` = 1 and the modifier call returning 2, the content must see 3. With `changed` = 0, it must see the helper's value unchanged. With `changed` = 2, the content must not be invoked at all and `skipToGroupEnd` must be called.

@@ -4,7 +4,9 @@
  * measures its children with a box policy aligned top-start. The composer calls must stay in
  * order: start the node, create or reuse it, apply the layout settings and key hash, apply the
  * modifier, invoke content, then end the node. When the composer declines to execute, the whole
- * group is skipped.
+ * group is skipped. When the group is forced to recompose, the force bit of its change flags is
+ * carried over to the content together with the flags from modifier application, so the content
+ * cannot skip a forced pass.
  */
 package unnamed;
 
@@ -59,10 +61,16 @@
                 ComposerNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             // The modifier-application call returns the change flags that are passed on to the
-            // content.
+            // content. The force bit of this group's own flags (changed & 1) is carried over, so a
+            // forced recomposition of this group also forces the content instead of letting it
+            // skip on flags that only describe the modifier.
             Integer childChanged = MultiRoleHelper.boxedIntModifier(nodeCompanion, composer, materializedModifier, 0);
+            int forceBit = changed & 1;
+            Integer contentChanged = forceBit == 0
+                    ? childChanged
+                    : Integer.valueOf(childChanged.intValue() | forceBit);
 
-            content.invoke(composer, childChanged);
+            content.invoke(composer, contentChanged);
             // This must match the earlier startReusableNode, or the composer's group nesting would
             // be unbalanced.
             composer.endNode();
